Adding a preference to AllPreferencesDto means hand-editing four separate places, get, getName, createDefaultMicro and toList, and getName repeats the JSON keys as string literals beside the constants on the fields. A forgotten branch compiles and silently yields null. Describe each preference once and have all four answer from that description, so they cannot drift apart. Keys, default values, list order and signatures must stay as they are. Lookups should also go by the class itself rather than its simple name, so a different class that shares a name gets null, not another preference's data.

AllPreferencesDto answers four questions about each preference: which field holds it, which JSON key it is stored under, what its default is, and where it stands in the full list. Today each answer lives in its own hand-written block. get, getName and createDefaultMicro each have a when on the class's simpleName, and toList has a listOf that pairs every field with a createDefaultMicro call.

The blocks agree only because someone keeps them in step. If I add a preference and miss the branch in getName, the code compiles and getName returns null through its else. If I miss the branch in createDefaultMicro, that function returns null, and the filterNotNull at the end of toList drops the entry. Nothing fails at the place where the mistake is made, which makes this kind of omission hard to notice.

The keys have a second form of the same problem. The fields are annotated with constants such as KEY_AML_STATUS, while getName spells out "aml-verified" as a literal. The comment on the constants says that a key change must be made in both places. If only one were changed, Gson would read a field under one name while getName reported another.

Matching on simpleName is also looser than it should be. A class from another package that happens to be called AmlStatusDto matches the branch in get and receives the amlStatusDto field through an unchecked cast to M?. That cast cannot fail inside get because of erasure, so the error surfaces later, wherever the caller first uses the object as its own type.

I want one row per preference that carries the class, the key, a function that reads the field and a function that sets the default. A small private generic class, PreferenceEntry, can hold those four things with M tying them together. The compiler then checks that a row for AmlStatusDto reads a field of type AmlStatusDto? and sets its default on an AmlStatusDto. The old branches needed a cast for each of those defaults.

I considered replacing only the literals in getName with the constants. That removes the duplicate keys but leaves four blocks to maintain. I also considered reflecting over the @SerializedName annotations, which would make the fields themselves the source. Defaults would still need their own table, though, and a lookup would depend on reflection over fields at run time. An explicit list is plainer and keeps the order under my control.

Order matters because toList returns a list. Its present order starts with preferredNameDto, accountGroupListDto and accountOrderListDto and ends with accountsVisibilityDto, whereas the when in createDefaultMicro handles the profile image and recent searches before the account types. I put the rows in the order of toList, so mapping over PREFERENCES gives the same sequence. Each row yields either the stored object or a default, so filterNotNull is no longer needed.

The defaults have to be produced afresh on every call, because these objects are mutable. For that reason a row holds a lambda and not a ready-made value. RecentSearchesListDto, WallpaperDto, BudgetListDto and ExternalAssetsAndLiabilitiesDto are constructed each time the lambda runs, as they are today. The account order, group, pinned and what's-new types keep whatever their constructor leaves, so their rows omit the lambda and take the empty one from the PreferenceEntry constructor.

createDefaultMicro has one detail that is easy to lose. It calls newInstance before it checks the type, so an unknown class is still constructed and its constructor can still throw before null is returned. I keep that sequence: the instance is created first, and only then does entryOf look for a row. The shared step resetToDefault takes an existing instance, applies the default and sets timeStamp to 0. Both createDefaultMicro and readOrDefault can use it.

toList cannot simply call createDefaultMicro for each row. That function declares O and M : MicroDto<O>, and a row only knows that M is some MicroDto<*>, so O probably cannot be inferred. Having the row create its own default through resetToDefault avoids the problem without touching the public signature. As far as I know the program, callers use createDefaultMicro(className), getName(tClass) with an elvis fallback, and KEY_ACCOUNT_ORDER, and all of these keep compiling with the same results.

Take AmlStatusDto on an AllPreferencesDto whose JSON had no such entry. Under the present lines, get returns null, getName returns "aml-verified", and toList contains an AmlStatusDto with value true and timeStamp 0. Under the new lines, entryOf finds the row whose type is AmlStatusDto. Its read function returns null for get, its key is KEY_AML_STATUS, which is the same string, and readOrDefault creates an instance with value true and timeStamp 0.

Now take an unrelated MicroDto subclass that is also called AmlStatusDto. Today getName gives it "aml-verified", get hands it the wrong object, and createDefaultMicro fails on the cast in that branch. With the class compared directly, entryOf finds no row and all three return null, provided the class can be constructed. This is the one result that changes for a caller. It also makes the unchecked cast in entryOf sound, because a row whose type equals micro really is a PreferenceEntry<M>.

PREFERENCES is a private val in the companion object, so its backing field is static on the DTO. Gson skips static fields by default, and the key constants already sit there in the same way, so the serialized form should not gain anything. The constants are const val and therefore inlined, so it does not matter that they are declared after the table. The comments that tell a maintainer to add branches or to change a key in two places become false, so they need rewriting along with the code.

A test should pin the things that could move by accident. On an empty AllPreferencesDto, toList should give 18 entries in the present class order, each with timeStamp 0. For every one of those classes, getName should equal the value in the @SerializedName annotation of its field, and get should return the very instance assigned to that field. Two calls to createDefaultMicro for RecentSearchesWrapperDto should give separate lists, and a same-named class from another package should get null from getName and get.

@@ -1,11 +1,10 @@
 /*
  * Holds every per-user preference as one Gson-mapped object, with each JSON key bound to one
  * nullable field of a MicroDto subtype. Callers read one preference by class through get, or take
- * all of them through toList, which fills each absent one from createDefaultMicro, so, as the
- * branches stand, the list has one entry per field. getName maps a class to the same key string
- * its field is serialized under. All three lookups dispatch on the class's simple name, so adding
- * a preference means adding a field and a matching branch in get, getName and createDefaultMicro,
- * plus a line in toList.
+ * all of them through toList, which fills each absent one with its default, so the list has one
+ * entry per row of PREFERENCES. getName maps a class to the same key string its field is
+ * serialized under. All lookups go through PREFERENCES and match the class itself, so adding a
+ * preference means adding a key constant, a field and one row.
  */
 package com.valrevan.service.api.preference.model
 
@@ -20,8 +19,8 @@
 @Keep
 class AllPreferencesDto {
     /**
-     * Each annotation's key must equal the string getName returns for the field's class; the pairs
-     * are kept in step by hand, since getName uses string literals rather than these constants.
+     * Each annotation must use the same constant as the field's row in PREFERENCES, since getName
+     * returns the key from that row.
      */
     @SerializedName(KEY_ACCOUNT_ORDER)
     var accountOrderListDto: AccountOrderListDto? = null
@@ -83,84 +82,47 @@
 
     // Every preference, with a default instance in place of each missing one
     fun toList(): List<MicroDto<*>> =
-        listOf(
-            preferredNameDto ?: createDefaultMicro(PreferredNameDto::class.java),
-            accountGroupListDto ?: createDefaultMicro(AccountGroupListDto::class.java),
-            accountOrderListDto ?: createDefaultMicro(AccountOrderListDto::class.java),
-            accountPinnedListDto ?: createDefaultMicro(AccountPinnedListDto::class.java),
-            whatsNewNotificationSeenDto ?: createDefaultMicro(WhatsNewNotificationSeenDto::class.java),
-            profileImageDto ?: createDefaultMicro(ProfileImageDto::class.java),
-            recentSearchesWrapperDto ?: createDefaultMicro(RecentSearchesWrapperDto::class.java),
-            externalAssetsLiabilitiesWrapperDto
-                ?: createDefaultMicro(ExternalAssetsLiabilitiesWrapperDto::class.java),
-            budgetListWrapperDto ?: createDefaultMicro(BudgetListWrapperDto::class.java),
-            widgetOrderWrapperDto ?: createDefaultMicro(AllWidgetOrderWrapperDto::class.java),
-            importPayeesCountDto ?: createDefaultMicro(ImportPayeesCountDto::class.java),
-            wallpaperWrapperDto ?: createDefaultMicro(WallpaperWrapperDto::class.java),
-            amlStatusDto ?: createDefaultMicro(AmlStatusDto::class.java),
-            newToBankStateWrapperDto ?: createDefaultMicro(NewToBankStateWrapperDto::class.java),
-            cardMessageConfigWrapperDto ?: createDefaultMicro(CardMessageConfigWrapperDto::class.java),
-            wealthPortfolioSortOptionsDto ?: createDefaultMicro(WealthPortfolioSortOptionsDto::class.java),
-            dashboardConfigCardsDto ?: createDefaultMicro(DashboardConfigCardsDto::class.java),
-            accountsVisibilityDto ?: createDefaultMicro(AccountsVisibilityDto::class.java),
-        ).filterNotNull()
-
-    /**
-     * Returns the field whose class has the same simple name as micro, or null when that
-     * preference was not in the JSON or the class matches no branch. The final cast is unchecked
-     * under erasure; it holds because each branch returns the field of exactly the type named in
-     * it. Example: get(AmlStatusDto::class.java) yields amlStatusDto, which stays null when
+        PREFERENCES.map { it.readOrDefault(this) }
+
+    /**
+     * Returns the field whose type is exactly micro, or null when that preference was not in the
+     * JSON or micro has no row in PREFERENCES.
+     * Example: get(AmlStatusDto::class.java) yields amlStatusDto, which stays null when
      * missing rather than being replaced by a default as in toList.
      */
-    operator fun <M : MicroDto<*>> get(micro: Class<M>) =
-        when (micro.simpleName) {
-            PreferredNameDto::class.java.simpleName -> preferredNameDto
-            AccountGroupListDto::class.java.simpleName -> accountGroupListDto
-            AccountOrderListDto::class.java.simpleName -> accountOrderListDto
-            AccountPinnedListDto::class.java.simpleName -> accountPinnedListDto
-            WhatsNewNotificationSeenDto::class.java.simpleName -> whatsNewNotificationSeenDto
-            ProfileImageDto::class.java.simpleName -> profileImageDto
-            RecentSearchesWrapperDto::class.java.simpleName -> recentSearchesWrapperDto
-            ExternalAssetsLiabilitiesWrapperDto::class.java.simpleName -> externalAssetsLiabilitiesWrapperDto
-            BudgetListWrapperDto::class.java.simpleName -> budgetListWrapperDto
-            AllWidgetOrderWrapperDto::class.java.simpleName -> widgetOrderWrapperDto
-            ImportPayeesCountDto::class.java.simpleName -> importPayeesCountDto
-            WallpaperWrapperDto::class.java.simpleName -> wallpaperWrapperDto
-            AmlStatusDto::class.java.simpleName -> amlStatusDto
-            NewToBankStateWrapperDto::class.java.simpleName -> newToBankStateWrapperDto
-            CardMessageConfigWrapperDto::class.java.simpleName -> cardMessageConfigWrapperDto
-            WealthPortfolioSortOptionsDto::class.java.simpleName -> wealthPortfolioSortOptionsDto
-            DashboardConfigCardsDto::class.java.simpleName -> dashboardConfigCardsDto
-            AccountsVisibilityDto::class.java.simpleName -> accountsVisibilityDto
-            else -> null
-        } as M?
+    operator fun <M : MicroDto<*>> get(micro: Class<M>): M? = entryOf(micro)?.read?.invoke(this)
+
+    /**
+     * Describes one preference: its class, its JSON key, how to read its field and how to give an
+     * instance its default value. Without applyDefault the value left by the constructor stays.
+     */
+    private class PreferenceEntry<M : MicroDto<*>>(
+        val type: Class<M>,
+        val key: String,
+        val read: (AllPreferencesDto) -> M?,
+        private val applyDefault: (M) -> Unit = {},
+    ) {
+        // The stored preference, or a new default instance when it is missing
+        fun readOrDefault(preferences: AllPreferencesDto): M =
+            read(preferences) ?: resetToDefault(type.newInstance())
+
+        // Every default carries timeStamp 0, whatever the constructor of micro set.
+        fun resetToDefault(micro: M): M {
+            applyDefault(micro)
+            micro.timeStamp = 0
+            return micro
+        }
+    }
 
     companion object {
         // Gives the key under which a preference class is stored, matching the @SerializedName key
         // of its field; for example AllWidgetOrderWrapperDto maps to dashboard-config-mobile, the
-        // value of KEY_DASHBOARD_ORDER. Returns null for any class outside the eighteen listed.
-        fun <M : MicroDto<*>> getName(micro: Class<M>): String? =
-            when (micro.simpleName) {
-                PreferredNameDto::class.java.simpleName -> "preferred-name"
-                AccountGroupListDto::class.java.simpleName -> "account-group-list"
-                AccountOrderListDto::class.java.simpleName -> "account-order"
-                AccountPinnedListDto::class.java.simpleName -> "accounts-pinned"
-                WhatsNewNotificationSeenDto::class.java.simpleName -> "whats-new-notification-seen"
-                ProfileImageDto::class.java.simpleName -> "profile-image"
-                RecentSearchesWrapperDto::class.java.simpleName -> "recent-searches"
-                ExternalAssetsLiabilitiesWrapperDto::class.java.simpleName -> "assets-liabilities"
-                BudgetListWrapperDto::class.java.simpleName -> "spending-budget"
-                AllWidgetOrderWrapperDto::class.java.simpleName -> "dashboard-config-mobile"
-                ImportPayeesCountDto::class.java.simpleName -> "import-payees-count"
-                WallpaperWrapperDto::class.java.simpleName -> "wallpaper-config"
-                AmlStatusDto::class.java.simpleName -> "aml-verified"
-                NewToBankStateWrapperDto::class.java.simpleName -> "new-to-bank"
-                CardMessageConfigWrapperDto::class.java.simpleName -> "card-message"
-                WealthPortfolioSortOptionsDto::class.java.simpleName -> "wealth-portfolio-sort-option"
-                DashboardConfigCardsDto::class.java.simpleName -> "dashboard-config-cards"
-                AccountsVisibilityDto::class.java.simpleName -> "accounts-visibility"
-                else -> null
-            }
+        // value of KEY_DASHBOARD_ORDER. Returns null for any class without a row in PREFERENCES.
+        fun <M : MicroDto<*>> getName(micro: Class<M>): String? = entryOf(micro)?.key
+
+        // The cast is unchecked under erasure; it holds because the row's type is micro itself.
+        private fun <M : MicroDto<*>> entryOf(micro: Class<M>): PreferenceEntry<M>? =
+            PREFERENCES.firstOrNull { it.type == micro } as PreferenceEntry<M>?
 
         // Creates an instance of the given preference holding its default value, or null for an unknown type
         @JvmStatic
@@ -169,67 +131,72 @@
             // Class.newInstance needs an accessible no-argument constructor and passes on any
             // exception that constructor throws. It runs before the type check, so an unknown
             // class is still constructed, and can still throw, before null is returned below.
-            val defaultValue: MicroDto<*> = className.newInstance()
-            when (className.simpleName) {
+            val defaultValue: M = className.newInstance()
+            return entryOf(className)?.resetToDefault(defaultValue)
+        }
+
+        // One row per preference, in the order toList returns them. The last lambda of a row runs
+        // for each new default instance, so no two defaults share a mutable value.
+        private val PREFERENCES: List<PreferenceEntry<*>> =
+            listOf(
                 // The name and image preferences default to an empty string rather than null.
-                PreferredNameDto::class.java.simpleName -> (defaultValue as PreferredNameDto).value = ""
-                ProfileImageDto::class.java.simpleName -> (defaultValue as ProfileImageDto).value = ""
+                PreferenceEntry(PreferredNameDto::class.java, KEY_PREFERRED_NAME, { it.preferredNameDto }) { it.value = "" },
+                // These four types keep whatever value their own constructor leaves.
+                PreferenceEntry(AccountGroupListDto::class.java, KEY_ACCOUNT_GROUP_LIST, { it.accountGroupListDto }),
+                PreferenceEntry(AccountOrderListDto::class.java, KEY_ACCOUNT_ORDER, { it.accountOrderListDto }),
+                PreferenceEntry(AccountPinnedListDto::class.java, KEY_ACCOUNTS_PINNED, { it.accountPinnedListDto }),
+                PreferenceEntry(WhatsNewNotificationSeenDto::class.java, KEY_WHATS_NEW_NOTIFICATION_SEEN, { it.whatsNewNotificationSeenDto }),
+                PreferenceEntry(ProfileImageDto::class.java, KEY_PROFILE_IMAGE, { it.profileImageDto }) { it.value = "" },
                 // The recent-searches default wraps a list object whose inner list is a fresh
                 // empty ArrayList, so readers get zero searches instead of a null list.
-                RecentSearchesWrapperDto::class.java.simpleName -> {
+                PreferenceEntry(RecentSearchesWrapperDto::class.java, KEY_RECENT_SEARCHES, { it.recentSearchesWrapperDto }) {
                     val recentSearchesListDto = RecentSearchesListDto()
                     recentSearchesListDto.recentSearches = ArrayList()
-                    (defaultValue as RecentSearchesWrapperDto).value = recentSearchesListDto
-                }
-                // These four types keep whatever value their own constructor leaves. The empty
-                // branch exists only so they reach the timestamp step below instead of the
-                // null-returning else.
-                AccountOrderListDto::class.java.simpleName,
-                    AccountGroupListDto::class.java.simpleName,
-                    AccountPinnedListDto::class.java.simpleName,
-                    WhatsNewNotificationSeenDto::class.java.simpleName,
-                -> {
-                }
-                ExternalAssetsLiabilitiesWrapperDto::class.java.simpleName -> (defaultValue as ExternalAssetsLiabilitiesWrapperDto).value =
-                    ExternalAssetsAndLiabilitiesDto()
-                BudgetListWrapperDto::class.java.simpleName -> (defaultValue as BudgetListWrapperDto).value =
-                    BudgetListDto()
+                    it.value = recentSearchesListDto
+                },
+                PreferenceEntry(
+                    ExternalAssetsLiabilitiesWrapperDto::class.java,
+                    KEY_ASSETS_LIABILITIES,
+                    { it.externalAssetsLiabilitiesWrapperDto },
+                ) { it.value = ExternalAssetsAndLiabilitiesDto() },
+                PreferenceEntry(BudgetListWrapperDto::class.java, KEY_SPENDING_BUDGETS, { it.budgetListWrapperDto }) {
+                    it.value = BudgetListDto()
+                },
                 // Three types (this one, new-to-bank and card-message) are set to null explicitly,
                 // so their default instance exists but carries no value.
-                AllWidgetOrderWrapperDto::class.java.simpleName -> (defaultValue as AllWidgetOrderWrapperDto).value =
-                    null
+                PreferenceEntry(AllWidgetOrderWrapperDto::class.java, KEY_DASHBOARD_ORDER, { it.widgetOrderWrapperDto }) {
+                    it.value = null
+                },
                 // Worked case: createDefaultMicro(ImportPayeesCountDto::class.java) returns an
                 // instance with value 0 and timeStamp 0.
-                ImportPayeesCountDto::class.java.simpleName -> (defaultValue as ImportPayeesCountDto).value = 0
-                WallpaperWrapperDto::class.java.simpleName -> (defaultValue as WallpaperWrapperDto).value =
-                    WallpaperDto()
+                PreferenceEntry(ImportPayeesCountDto::class.java, KEY_IMPORT_PAYEES_COUNT, { it.importPayeesCountDto }) { it.value = 0 },
+                PreferenceEntry(WallpaperWrapperDto::class.java, KEY_WALLPAPER, { it.wallpaperWrapperDto }) { it.value = WallpaperDto() },
                 // The AML default is true, so a user with no stored aml-verified entry reads true
                 // in the list from toList.
-                AmlStatusDto::class.java.simpleName -> (defaultValue as AmlStatusDto).value = true
-                NewToBankStateWrapperDto::class.java.simpleName -> (defaultValue as NewToBankStateWrapperDto).value =
-                    null
-                CardMessageConfigWrapperDto::class.java.simpleName -> (defaultValue as CardMessageConfigWrapperDto).value =
-                    null
+                PreferenceEntry(AmlStatusDto::class.java, KEY_AML_STATUS, { it.amlStatusDto }) { it.value = true },
+                PreferenceEntry(NewToBankStateWrapperDto::class.java, KEY_NEW_TO_BANK, { it.newToBankStateWrapperDto }) {
+                    it.value = null
+                },
+                PreferenceEntry(CardMessageConfigWrapperDto::class.java, KEY_CARD_MESSAGE, { it.cardMessageConfigWrapperDto }) {
+                    it.value = null
+                },
                 // The three map-valued preferences default to emptyMap(), a read-only empty map,
                 // so a caller that wants to add entries must copy it first.
-                WealthPortfolioSortOptionsDto::class.java.simpleName -> (defaultValue as WealthPortfolioSortOptionsDto).value =
-                    emptyMap()
-                DashboardConfigCardsDto::class.java.simpleName -> (defaultValue as DashboardConfigCardsDto).value =
-                    emptyMap()
-                AccountsVisibilityDto::class.java.simpleName -> (defaultValue as AccountsVisibilityDto).value =
-                    emptyMap()
-                else -> return null
-            }
-            // Every known type reaches this line, so every default carries timeStamp 0, whatever
-            // its constructor set.
-            defaultValue.timeStamp = 0
-            // The cast back to M is unchecked; it holds because defaultValue was created from
-            // className itself.
-            return defaultValue as M
-        }
-
-        // These constants feed the @SerializedName annotations above. Their values repeat the
-        // literals in getName, so a key change must be made in both places.
+                PreferenceEntry(
+                    WealthPortfolioSortOptionsDto::class.java,
+                    KEY_WEALTH_PORTFOLIO_SORT_OPTION,
+                    { it.wealthPortfolioSortOptionsDto },
+                ) { it.value = emptyMap() },
+                PreferenceEntry(DashboardConfigCardsDto::class.java, KEY_DASHBOARD_CONFIG_CARDS, { it.dashboardConfigCardsDto }) {
+                    it.value = emptyMap()
+                },
+                PreferenceEntry(AccountsVisibilityDto::class.java, KEY_ACCOUNTS_VISIBILITY, { it.accountsVisibilityDto }) {
+                    it.value = emptyMap()
+                },
+            )
+
+        // These constants feed both the @SerializedName annotations and the rows of PREFERENCES,
+        // so a key change is made here only.
         const val KEY_ACCOUNTS_PINNED = "accounts-pinned"
         const val KEY_ACCOUNTS_VISIBILITY = "accounts-visibility"
         const val KEY_ACCOUNT_GROUP_LIST = "account-group-list"
